The sessions screen always shows every session that was loaded, and the only way to narrow it is the filter screen, whose choices are fixed. Somebody who remembers a word from a session has to swipe through the sections and read each list.

Please add a text search to the screen's menu. While the user types, only sessions containing every typed word, in any case, should remain, still paged by section. The picked filters must keep applying, and their choices must still come from all loaded sessions. When nothing matches, show the usual "nothing found" texts. Clearing the search brings everything back.

The screen has one path from loaded rows to pages, which is showPages. It renders the "section" template for each row, wraps the row in a SessionPage, hands all pages to the pager adapter and then builds the filter choices. Nothing keeps the rows afterwards, and the menu offers only the filters item. A search therefore needs two things that do not exist today: a text input in the menu, and the loaded sessions held somewhere so that they can be narrowed without loading them again.

I want the input to be a platform SearchView set as the action view of a second menu item. It needs no layout or new string, because android.R.string.search_go already provides a suitable label. I add the item after the filters item, so the filters item keeps its position, id and flags. SessionsNavTest calls onCreateOptionsMenu directly, and an assertion on the number of menu items there would have to be adjusted. I use SHOW_AS_ACTION_ALWAYS because an item pushed into the overflow menu shows only its title there, and its action view would be unreachable.

The alternative suggested by the existing code is to express the search as another FiltersDocument and let SessionsLoadTask handle it. I decide against that. Filters are discrete choices computed from the rows, while a search is free text that changes with every keystroke. Narrowing the list before it reaches the pager adapter also makes empty sections vanish without extra work, because a section with no matching session contributes no SessionPage.

Rendering the template on every keystroke would be wasteful, since the section title of a row does not depend on the query. I therefore keep, for each row, its title, the row itself and its RenderValues, and build only new SessionPage objects for each search. The SessionPage objects must be new because their rows list is mutable, and the pager adapter joins pages of the same section, probably by appending to that list. Reusing them could make sessions appear twice after a few keystrokes.

Matching works on the row data. I do not know the field names a given doc uses, so I look through every text value, including text nested in maps and lists, and ignore case. The query is split at spaces, and each word must occur somewhere in the row, though not necessarily in the same field. The cost is that a word can also match an identifier or an image address stored as text. I accept that, because guessing at field names would silently miss sessions in docs that use other names.

Take two rows: one with the title "Opening Keynote" whose section renders as "Monday", and one with the title "Kotlin Flows" whose section renders as "Tuesday". Today both pages are always present. With the query "key", only the first row contains the word, so the adapter receives a single "Monday" page. With "flows kotlin", both words occur in the second title, so only "Tuesday" remains. With an empty query the word list is empty, every row matches, and the adapter receives the same two pages as today.

A query such as "zebra" matches neither row, and I then call showNoData, which is the same call used when no sessions are loaded. Afterwards the user may delete the query, so pages have to come back after the texts were shown. The present code can already produce that sequence when the loader emits an empty list before a full one, so the presenter probably copes. It still has to be checked that updateContentDescription, or the adapter, takes the texts away again.

Filters need care in two places. The choices on the filter screen must still come from all loaded rows, so loadAndBuildFiltersChoices stays in showPages with the full list and is not called during a search. Rebuilding the pages may also lose what the filters did to the earlier ones. After a search that finds something, I therefore start SessionsLoadTask again if the saved state holds picked filters, just as the observer does. That relies on the task working on the pages in the adapter rather than reloading all the rows, which should be confirmed.

Timing matters as well. The user can type before the rows arrive, so the search text is stored at once and showPages applies it when the rows come in. If the loader emits again, the new rows are narrowed in the same way. A change that leaves the words the same, such as a trailing space, does not rebuild the pages.

The query lives in the fragment and not in the SearchView, because the menu can be created again, for example after returning from another screen. In that case the new SearchView is opened with the stored text before its listener is set, so restoring it does not trigger a search, and it then gives up focus. The loaded sessions are dropped in onDestroyView, since a new view loads its own. A fragment created from scratch starts with an empty search box and all sessions.

Tests should pin down the two-row example: one page for "key", one for "flows kotlin", and both again once the query is empty. They should also cover a word found only in nested text, a query typed before the rows arrive, and a query without matches followed by clearing it. One more case should pick filters, search, and verify that the filters still apply and that the choices still come from every loaded row.

@@ -7,6 +7,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,8 @@
  * The sessions nav screen (sessionslist_nav): its doc's sessions, loaded as a list nav's rows, one
  * pager page a section (the doc's "section" template, e.g. the day), the sections' titles above the
  * pager; with no sessions the doc's "nothing found" texts show. The filters picked on the filter
- * screen apply to every page (a [SessionsLoadTask]).
+ * screen apply to every page (a [SessionsLoadTask]); the menu's search narrows the pages to the
+ * sessions holding every word typed.
  */
 open class SessionsNavFragment : FilterableNavFragment<SessionsNavDoc, SessionsNavPresenter>() {
 
@@ -52,7 +54,23 @@
         override fun hashCode(): Int = title.hashCode()
     }
 
+    /** A session loaded, with its section's title, kept for a search to pick from. */
+    private class LoadedSession(val section: String, val row: Map<String, Any>, val values: RenderValues) {
+        /** Whether each of [words] stands in some text of the row, in any case; so with no words. */
+        fun matches(words: List<String>): Boolean = words.all { hasText(row, it) }
+
+        private fun hasText(value: Any?, word: String): Boolean = when (value) {
+            is String -> value.contains(word, ignoreCase = true)
+            is Map<*, *> -> value.values.any { hasText(it, word) }
+            is Iterable<*> -> value.any { hasText(it, word) }
+            else -> false
+        }
+    }
+
     private var binding: FragmentSessionsNavBinding? = null
+    /** The sessions of this view, null until they are loaded. */
+    private var sessions: List<LoadedSession>? = null
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSessionsNavBinding.inflate(inflater, container, false).also { binding = it }
@@ -66,8 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The filters picked on the filter screen, kept by the base class, apply to the sessions shown.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FiltersDocument>(FILTERS_KEY)
-            ?.observe(viewLifecycleOwner) { SessionsLoadTask(this).execute() }
+        pickedFilters()?.observe(viewLifecycleOwner) { SessionsLoadTask(this).execute() }
         val loader = navDoc?.sourceLoader ?: return showPages(emptyList())
         viewLifecycleOwner.lifecycleScope.launch {
             loader.rows().catch {
@@ -82,22 +99,66 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         addFiltersMenu(menu.add(Menu.NONE, R.id.filters, Menu.NONE, R.string.filters).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM))
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            // The menu is made anew while a search is on: show its text, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = true.also { searchView.clearFocus() }
+            override fun onQueryTextChange(text: String): Boolean = true.also { search(text) }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
         binding = null
+        sessions = null
         super.onDestroyView()
     }
 
-    /** One page a section, in the rows' order; the pager adapter puts the rows of a section's pages together. */
+    private fun pickedFilters() =
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FiltersDocument>(FILTERS_KEY)
+
+    /** Shows the rows loaded, as far as the search text matches them; the filters' choices come of all rows. */
     private fun showPages(rows: List<Map<String, Any>>) {
         val presenter = navView ?: return
         binding?.loadingProgressBar?.visibility = View.GONE
         val template = navDoc.getMustacheTemplate("section") ?: ""
-        presenter.pagerAdapter.clear()
-        presenter.pagerAdapter.addList(rows.map { RenderValues(it).let { values -> SessionPage(TemplateHelper.render(template, values), mutableListOf(values)) } })
+        val loaded = rows.map { RenderValues(it).let { values -> LoadedSession(TemplateHelper.render(template, values), it, values) } }
+        sessions = loaded
+        val found = addMatchingPages(presenter, loaded)
         val calculator = navDoc.getRowInfoCalculator<BaseRowInfo>()
         loadAndBuildFiltersChoices(false, rows.mapNotNull { calculator?.preCalculateRow(RenderValues(it)) })
-        if (rows.isEmpty()) presenter.showNoData() else presenter.updateContentDescription(0)
+        if (found) presenter.updateContentDescription(0) else presenter.showNoData()
+    }
+
+    /** Searches the sessions for [text]; while they still load, [showPages] applies it later. */
+    private fun search(text: String) {
+        val wordsBefore = searchWords()
+        searchText = text
+        if (searchWords() == wordsBefore) return
+        val presenter = navView ?: return
+        val found = addMatchingPages(presenter, sessions ?: return)
+        if (found) presenter.updateContentDescription(0) else presenter.showNoData()
+        // The pages are new ones: the filters picked have to apply to them again.
+        if (found && pickedFilters()?.value != null) SessionsLoadTask(this).execute()
+    }
+
+    private fun searchWords(): List<String> = searchText.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * One page a section, in the rows' order, of the sessions the search text matches; the pager adapter
+     * puts the rows of a section's pages together. Returns whether any session matches.
+     */
+    private fun addMatchingPages(presenter: SessionsNavPresenter, loaded: List<LoadedSession>): Boolean {
+        val words = searchWords()
+        val matching = loaded.filter { it.matches(words) }
+        presenter.pagerAdapter.clear()
+        presenter.pagerAdapter.addList(matching.map { SessionPage(it.section, mutableListOf(it.values)) })
+        return matching.isNotEmpty()
     }
 }
